When a wish list comes back empty, the screen is a dead end. The list is hidden, pull-to-refresh is turned off, and the empty message does not react to touch. If wishes become available a moment later, the user cannot ask for them from this screen.

Let the user tap the empty message to load the list again from the first page. The message should fade to half strength while that load runs, and further taps should do nothing until it ends. If records arrive, scrolling for more pages must work as usual. The message's wording can stay.

The screen has two states, and updateEmptyState chooses between them. When dataAdapter.itemCount is 0, it sets rvData to GONE and tvEmpty to VISIBLE; otherwise it does the reverse. The empty state has no way out for the user. Pull-to-refresh is turned off, as the header comment says, and scrolling for the next page needs a RecyclerView that is on screen. Only the message is left, and onViewCreated sets up the RecyclerView and the observers but nothing for tvEmpty.

The message itself is therefore the natural reload control. The obvious alternative is to turn pull-to-refresh back on, but that would not help here, because the gesture belongs to rvData, which is GONE in exactly this state. Keeping rvData visible under the message would alter the layout behaviour for a single case. A separate button would need a layout change, whereas a click listener on tvEmpty needs nothing outside this class.

Paging needs some care. The Idle action calls setNoMore(true), which stops further load-more calls, and an empty first load may well end with Idle. If a later reload brings a full first page, that flag could still be set, and the user would see one page that never grows. So reloadFromEmpty calls setNoMore(false) before it calls refresh(). If the new load also finds no further pages, the Idle branch sets the flag again, so nothing is lost by clearing it.

Repeated taps are the other risk. The list observer hands each delivery to dataAdapter.addAll, so two overlapping first-page loads could probably show the same records twice. I block this by making tvEmpty non-clickable as soon as a reload starts. I prefer isClickable to isEnabled because a disabled TextView may also switch to another text colour, and I want the fade to come only from alpha. setOnClickListener makes a view clickable, so initEmptyView has to set isClickable to false after attaching the listener. This also holds back taps during the very first load, in case the layout shows the message from the start.

The block is lifted in two places: after any action from actionLive, and in the empty branch of updateEmptyState. The first covers a load that ends without delivering a list, and the second covers an empty list that arrives ahead of its action. What the view model emits when a request fails still has to be checked. If it emits nothing at all, the message stays faded and inert, which leaves the user no more able to reload than today.

Suppose the first load delivers an empty list. Today itemCount is 0, the message appears, and a tap on it has no effect. With the new behaviour, the same tap sets alpha to 0.5f and isClickable to false, clears the no-more flag and requests the first page. If 3 records then arrive, itemCount should be 3, so rvData becomes VISIBLE and the message GONE. If the list is empty again, the message returns to alpha 1f and can be tapped once more. Two quick taps start one load, because the second finds the view non-clickable.

I keep the fading and blocking out of refresh() itself. The parent activity creates these fragments with create(position == 1) and holds them through soft references, so it could probably call refresh() on a fragment that has no view at that moment, and touching binding there would be unsafe. The tap handler runs only when tvEmpty exists, so it can use the binding freely. Callers of create and refresh() need no change, and both kinds of list get the tap.

A test with a fake view model should pin down four things: a tap after an empty result requests exactly one refresh, a second tap before any action or list arrives requests none, either signal makes the message tappable again, and load-more still fires after Idle, a tap and a full page. The wording of the message does not mention tapping as far as this class is concerned, so a hint in the text can follow separately if it is wanted.

@@ -1,6 +1,7 @@
 /*
  * Shows one page-loaded list of wish records in a RecyclerView that has pull-to-refresh turned off
- * and loads the next page when the user scrolls to the end. The view model drives the list through
+ * and loads the next page when the user scrolls to the end. While the list is empty, tapping the
+ * empty message loads the first page again. The view model drives the list through
  * two LiveData streams: one says whether loading is finished or no pages remain, and the other
  * delivers items to add. observeViewModel sets the filter, attaches both observers and only then
  * starts the first refresh, so the first results reach a screen that is ready for them. Tapping a
@@ -55,6 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initEmptyView()
         observeViewModel()
     }
 
@@ -83,6 +85,33 @@
         }
     }
 
+    /**
+     * With pull-to-refresh off and the list hidden, the empty message is the only thing left to
+     * touch, so it doubles as the reload control.
+     */
+    private fun initEmptyView() {
+        binding.tvEmpty.setOnClickListener { reloadFromEmpty() }
+        // setOnClickListener makes the view clickable; hold taps back until the first load ends.
+        binding.tvEmpty.isClickable = false
+    }
+
+    private fun reloadFromEmpty() {
+        setReloadAvailable(false)
+        // The empty result may have ended paging through Idle; without this, a reload that does
+        // find records could never load its second page.
+        binding.rvData.setNoMore(false)
+        refresh()
+    }
+
+    /**
+     * While a reload runs, the message is faded and ignores taps, so that two loads of the first
+     * page never overlap.
+     */
+    private fun setReloadAvailable(available: Boolean) {
+        binding.tvEmpty.isClickable = available
+        binding.tvEmpty.alpha = if (available) 1f else 0.5f
+    }
+
     private fun loadMore() = viewModel.loadNextPage()
 
     private fun observeViewModel() {
@@ -95,6 +124,8 @@
                 is RefreshAction.RefreshCompleteAction -> binding.rvData.refreshComplete(action.pageSize)
                 is RefreshAction.Idle -> binding.rvData.setNoMore(true)
             }
+            // Either action ends a load, even one that delivers no list.
+            setReloadAvailable(true)
         }
         viewModel.list.observe(viewLifecycleOwner) { list ->
             dataAdapter.addAll(list, true)
@@ -109,6 +140,7 @@
         if (dataAdapter.itemCount == 0) {
             binding.rvData.visibility = View.GONE
             binding.tvEmpty.visibility = View.VISIBLE
+            setReloadAvailable(true)
         } else {
             binding.rvData.visibility = View.VISIBLE
             binding.tvEmpty.visibility = View.GONE
